The bill list screen gives no diagnostic trail. A failed request shows only a toast. A server reply with code 5005 is dropped without any trace. An empty result just hides the list. A tap that indexes the wrong record, or one outside the list, leaves nothing in the log to show which position was used against which list size. When someone reports an empty or wrong bill list, nothing records what the request returned or which item id was opened. The screen needs log output covering the request outcome and the row taps. What users see must not change.

The activity builds its RecyclerView around the shared mList in init, then calls getAccount once. getAccount subscribes to HttpReq.getInstance().getAccount(). A thrown error becomes a ResultBean carrying ConfigApi.ERROR_CODE, after a toast of the error message. On SUCCESS_CODE the records are appended to mList, and the list is either redrawn and shown or set to GONE. Any other code shows the server message as a toast, except 5005, which is silently ignored. The click listener takes the touched position, looks it up in mList and starts GoodsDetActivity with that record's item id.

Nothing in any of these paths writes to the log. That is the gap. A toast vanishes after a moment and carries no stack trace, so the throwable behind onErrorReturn is lost. The 5005 branch is worse: it has no toast and no log, so a session that hits it looks exactly like a bill list that never loaded. The success path never says how many records arrived, so "list hidden because the server sent nothing" looks the same as "list never populated". The click path depends on mList and the adapter staying in the same order, as the existing comment warns. If that assumption ever breaks, the only evidence is a crash or a wrong detail screen.

I will use android.util.Log with a TAG constant named after the class. It is part of the platform, needs only one import, and fits a single activity. ToastUtils is already used, but it is the wrong tool because it shows text to the user. Routing diagnostics through it would change what users see. I also won't change the toast calls or the 5005 rule. The task is to record what happens, not to change the behaviour.

In getAccount I log when the request starts. The throwable goes to Log.e inside onErrorReturn, before the toast, so the stack trace survives. On success I note mList's size before addAll and log how many records were added and how many the list now holds. This avoids calling bean.getRecords() a second time. The empty case gets its own line saying the list is being hidden. The non-success branch logs the code and message as a warning before the existing 5005 check, so 5005 now leaves a trace while still showing no toast. I update the comment on that branch so it says the log line is its only trace. One consequence is that a thrown error logs twice: once in onErrorReturn with the throwable, and once in the subscriber with ERROR_CODE. That is acceptable, because the second line ties the error to the code the rest of the method sees.

In onItemClick I log the position and mList.size() first. If the position is outside the list, I also log a warning before the lookup. The lookup itself is unchanged, so an out-of-range position still throws exactly as it does today. The difference is that the warning comes just before the crash. After the lookup I hold the record in a local, log the goodsId being opened, and put the same getItem_id() value into the intent under the same "goodsId" key. The existing comment about the position being valid only while the adapter shows mList in the same order is still true.

Example one: the server answers SUCCESS_CODE with three records on a fresh screen. Today nothing is logged. With the change, a "requesting bill records" line appears, then "getAccount: added 3 records, list now holds 3", and the list becomes visible as before. Example two: the server answers 5005. Today there is no toast and no log, and the list simply stays as it was. Now a warning line "getAccount: code=5005, msg=…" appears and still no toast is shown. Tapping position 2 in that three-record list now logs "onItemClick position=2, listSize=3" and then the goodsId, and opens the same detail screen as before.

Nothing visible to callers changes. Callers only start the activity by class through an intent or Robolectric, and the intent extras, toasts, visibility and ordering all stay the same. The new TAG field is private.

A Robolectric test could pin this down with ShadowLog. It should check that a success response logs the added count under the class tag, and that a 5005 response logs a warning while ToastUtils shows nothing. It should also check that a tap still puts the record's item id into the started intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 //账单信息: the list of bills is loaded once in onCreate, and tapping a row opens the detail screen
 // for its item id.
 public class AccountInfoActivity extends BaseActivity {
+
+    private static final String TAG = "AccountInfoActivity";
 
     private Context mContext;
     private RecyclerView recycle_account;
@@ -64,11 +67,19 @@
         recycle_account.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Logged before the lookup so that a position outside mList leaves a trace of the
+                // list size it was checked against; the lookup below still throws in that case.
+                Log.d(TAG, "onItemClick position=" + position + ", listSize=" + mList.size());
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "onItemClick position " + position + " is outside mList of size " + mList.size());
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, GoodsDetActivity.class);
                 // position comes from the touched row and indexes mList directly, so it is only
                 // valid while the adapter shows mList in the same order.
-                intent.putExtra("goodsId", mList.get(position).getItem_id());
+                AccountBean.RecordsBean record = mList.get(position);
+                Log.d(TAG, "onItemClick opening GoodsDetActivity for goodsId=" + record.getItem_id());
+                intent.putExtra("goodsId", record.getItem_id());
                 startActivity(intent);
             }
 
@@ -80,8 +91,10 @@
     }
 
     private void getAccount() {
+        Log.d(TAG, "getAccount: requesting bill records");
         HttpReq.getInstance().getAccount()
                 .onErrorReturn(error -> {
+                    Log.e(TAG, "getAccount: request failed", error);
                     ToastUtils.show(error.getMessage());
                     return new ResultBean<>(ConfigApi.ERROR_CODE, error.getMessage());
                 })
@@ -91,15 +104,20 @@
                         // Records are appended rather than replaced, so calling getAccount a
                         // second time would list them twice; an empty result leaves the list
                         // hidden.
+                        int sizeBefore = mList.size();
                         mList.addAll(bean.getRecords());
+                        Log.d(TAG, "getAccount: added " + (mList.size() - sizeBefore)
+                                + " records, list now holds " + mList.size());
                         if (mList.size() > 0) {
                             mAdapter.notifyDataSetChanged();
                             recycle_account.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "getAccount: no records, hiding list");
                             recycle_account.setVisibility(View.GONE);
                         }
                     } else {
-                        // 5005 is not shown to the user
+                        Log.w(TAG, "getAccount: code=" + response.getCode() + ", msg=" + response.getMsg());
+                        // 5005 is not shown to the user, so the log line above is its only trace
                         if (5005 != response.getCode()) {
                             ToastUtils.show(response.getMsg());
                         }
